Backing out of the "読み込み中..." spinner during an invitation lookup does not stop the lookup. The spinner closes, but when the request finishes the "招待を受け取りました" dialog appears anyway, after the user chose to abandon it. If the task is cancelled by code instead, the spinner is never dismissed and stays on screen.

The loading spinner and the lookup should live and die together: leaving one ends the other, and a cancelled lookup leaves nothing behind. The join step should not be abandonable halfway, since the server may already have applied it.

The outer task opens a ProgressDialog in onPreExecute with the message "読み込み中..." and only calls setIndeterminate, setProgressStyle and setMessage before show(). A ProgressDialog is cancelable by default, so the back key closes it. Nothing links that dialog to the task. No cancel listener is set, so closing the spinner leaves doInBackground running. When the request returns, onPostExecute calls progressDialog.dismiss(), which does nothing on an already dismissed dialog. It then builds and shows the invitation AlertDialog. The user backed out of the screen's loading state and still gets asked to join a group.

Cancellation from the other side is broken too. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. Whatever cancels the task, for example one of the two places that create it (an activity and a banner view), leaves the spinner from onPreExecute showing. Only onPostExecute dismisses it, so in that case the spinner is never dismissed.

Take a slow network and a user who presses back two seconds into the lookup. Today the spinner vanishes, the request runs on, doInBackground parses the response, stores target_group_id into groupId and returns the map of the two names, and a moment later the dialog naming fromUserName and groupName pops up. With the fix, the back key cancels the task. onCancelled runs instead of onPostExecute, and no dialog appears. In the second case, a caller invokes cancel(true) while the spinner is up. Today the spinner stays open indefinitely. With the fix, onCancelled dismisses it.

The fix has two parts for the lookup. First, the spinner gets an OnCancelListener that calls GroupInvitationTask.this.cancel(true). I qualify the call with the outer class because the listener is an anonymous DialogInterface.OnCancelListener, and cancel must reach the task, not the dialog. I also call setCancelable(true) explicitly. It is the default already, but stating it next to the listener makes clear the back key is meant to work and what it does. Second, an onCancelled override closes the spinner, because that is the only callback a cancelled task gets on the UI thread.

I use the no-argument onCancelled rather than the overload that receives the result. The no-argument form is available on every platform level the project may target, and the result is useless once the task is cancelled. On newer platforms the result-taking version forwards to the no-argument one by default, so one override covers both.

Dismissal now happens in three places: onPostExecute of both tasks and the new onCancelled. I gather it into one private helper that checks progressDialog for null and calls dismiss only while the dialog is showing. The null check is cheap insurance in case onCancelled could run before onPreExecute assigned the field. The isShowing check avoids a second dismiss after the user already closed the spinner with back. The inner confirm task is a non-static inner class, so it can call the outer private helper directly, just as it already reads progressDialog, groupId and TAG.

In doInBackground of the lookup I add an isCancelled() check right after httpGet returns. With cancel(true) the worker thread is interrupted, but the request may already have completed. Without the check the code would parse the JSON and write groupId for a task whose result nobody will see. Returning null early keeps a cancelled lookup from touching the fields the confirm step later relies on. If the interrupt instead makes httpGet throw an IOException, the existing catch still logs it and returns null. That is harmless, because onPostExecute does not run for a cancelled task either way.

The confirm step needs different treatment. It is not a read: it tells the server the user accepts the invitation. If backing out of "参加中..." cancelled that task, the request could already have reached the server. The user would be in the group while onPostExecute, and with it the "参加しました" toast and the ACTION_GROUP_LIST_NEED_UPDATE broadcast, was skipped. The group list would then be stale. Letting the back key merely close that spinner, as today, gives a dismissed spinner and then a toast popping up later with no visible cause. So I make the joining spinner non-cancelable with setCancelable(false). It stays until the result is known, and onPostExecute always runs. I considered giving it the same cancel listener as the lookup spinner and rejected it for the reasons above.

The positive button path does not change. It still builds a fresh GroupInvitationConfirmTask and passes invitationCode. That path is only reachable from onPostExecute, which a cancelled lookup never reaches, so no extra guard is needed there. The negative button also stays as it is, and so does the cancelable alert dialog itself. Declining is already a clean abandonment, because no confirm request is sent.

I keep the shared progressDialog field rather than giving the confirm task its own. The two spinners never overlap. The outer spinner is dismissed in onPostExecute before the alert appears, and the confirm task only exists after that. The outer onCancelled can fire only while the outer task has not finished, which is before any confirm task exists, so the shared field always holds the outer spinner at that moment. The file header already states that the two tasks share the field, and that remains true. I extend the header to describe the new back-key behaviour. I also fix the comment in the outer onPostExecute, which claims the spinner is dismissed "whatever the outcome". A cancelled lookup now ends in onCancelled, not there.

Nothing the callers rely on changes. The constructor, the generic types and the execute parameters stay as they are. A caller that never cancels and a user who never presses back see exactly today's flow. The URLs, the JSON fields read, the dialog texts, the toast and the broadcast action are untouched.

A test should pin down four things. Cancelling the lookup spinner cancels the task. A cancelled lookup shows no invitation dialog and leaves no spinner behind, whether the user or a caller cancelled it. Cancelling while the request is still running leaves groupId unset, because the isCancelled check after httpGet returns null before any parsing. The joining spinner ignores the back key, and a successful confirm still produces the toast and the broadcast.

@@ -2,9 +2,11 @@
  * Runs a two-step group invitation: it looks up an invitation code on the server, asks the user in
  * a dialog whether to join, and on agreement confirms the code with a second request. The outer
  * task stores the code and the target group id in fields that the inner confirm task reads later.
- * Both tasks share one progressDialog field, each replacing it with its own spinner. A successful
- * join shows a toast and broadcasts ACTION_GROUP_LIST_NEED_UPDATE, telling receivers to reload the
- * group list.
+ * Both tasks share one progressDialog field, each replacing it with its own spinner. Backing out of
+ * the loading spinner cancels the lookup, so no invitation dialog appears afterwards; the joining
+ * spinner cannot be backed out of, because the join may already have reached the server. A
+ * successful join shows a toast and broadcasts ACTION_GROUP_LIST_NEED_UPDATE, telling receivers to
+ * reload the group list.
  */
 package jp.allania.android.task;
 
@@ -58,6 +60,15 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("読み込み中...");
+        // Backing out of the spinner abandons the lookup, so the task is cancelled with it and the
+        // invitation dialog never appears afterwards.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GroupInvitationTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -71,6 +82,11 @@
                 + mContext.getString(R.string.api_path_invitation) + invitationCode;
         try {
             String responseString = httpUtility.httpGet(url);
+            if (isCancelled()) {
+                // The user backed out while the request ran; leave groupId untouched, since no
+                // dialog will be shown for this result.
+                return null;
+            }
             JSONObject jObject = httpUtility.toJSONObject(responseString);
             // A null JSON object is logged and falls through to return null, so onPostExecute
             // shows no dialog.
@@ -104,9 +120,10 @@
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
-        // The spinner is dismissed whatever the outcome, so a null result simply closes it with no
-        // message to the user.
-        progressDialog.dismiss();
+        // The spinner is dismissed whatever the outcome of a finished lookup, so a null result
+        // simply closes it with no message to the user. A cancelled lookup ends in onCancelled
+        // instead.
+        dismissProgressDialog();
         if (result != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setTitle("招待を受け取りました");
@@ -135,6 +152,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the spinner has to be closed here or
+        // it would stay on screen.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the current spinner unless it is already gone, e.g. after the user backed out of it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * 招待コード確定するためのTask実装クラス
      *
@@ -149,6 +182,9 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("参加中...");
+            // The join may already have reached the server, so the spinner stays until the result
+            // is known and the toast and group list update are never skipped.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -187,7 +223,7 @@
 
         @Override
         protected void onPostExecute(String groupId) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             if (groupId != null) {
                 Toast.makeText(mContext, "参加しました", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
